The leaderboard numbers every row by its position, so two users with exactly the same coin total get different ranks, and the one listed lower also gets a lesser trophy. For a scoreboard this looks unfair and confuses users who are tied. I'd like an opt-in way to have tied users share a rank: equal coin totals show the same number, the next distinct total skips ahead (1, 2, 2, 4), and the trophy follows the shared rank. Existing screens that build the adapter as they do today must keep the current numbering.

Right now `onBindViewHolder` sets `rankingNo` to `position + 1` and picks the trophy by switching on `position` directly. The comment above that line already says the caller's list has to be sorted, because the adapter never looks at the coin totals when ranking. So whenever two adjacent users have equal `getCokuCoin()` values, the leaderboard still shows them as different ranks, and in the top four they get different trophy assets. The gap is that the adapter has no idea of a tie. That is a problem for the file's one job, which is presenting a ranking.

The fix I want is standard competition ranking. A user whose coin total equals the total of the row above takes that row's rank. The first user after a run of ties gets its own position plus one, so ranks skip, as in 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) would also be possible, but then the rank number stops telling you how many people are ahead. It would also mean keeping a running counter across the whole list instead of looking only at the local run of equal values.

This has to be opt-in. The activity currently constructs the adapter with just a context and a list, and that call must keep its present numbering. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setter, so a screen can switch the behaviour after construction, plus a matching getter. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because turning ties on or off can change the rank of any row after the first tie, not just one row.

To compute the shared rank for a position, I walk backwards from that position for as long as the previous user's coin total equals this user's total. The rank is the index where the run starts, plus one. Since the list is sorted, equal totals sit next to each other, so scanning only the local run is enough. The worst case is a list where everyone is tied, which costs a walk back to index 0 on each bind. For a leaderboard that is fine, and it avoids caching ranks that would go stale whenever the caller changes the list in place.

I don't know how `getCokuCoin()` is declared; it is probably a number, but the file only ever passes it to `String.valueOf`. So I compare the two values the same way they are displayed, as `String.valueOf` of each, and test those strings for equality. That works for a primitive or a boxed number alike, and it matches what the user sees: two rows that show the same coin text are treated as tied.

The trophy switch must follow the rank instead of the raw position, so I switch on `rankingNo - 1`. With the flag off, `rankingNo - 1` equals `position`, so the four cases and the default branch behave exactly as before. With the flag on, tied users in the top four share the same asset. A consequence worth accepting is that more than four rows can show a trophy when ties straddle the fourth place, since the rank never exceeds the position plus one but can be lower. The default branch still hides the animation for any rank above four, so the comment about recycled rows stays true. I reword that comment and the one on `rankingNo` so they describe the flag.

Take coin totals 50, 40, 40, 30. Today the ranks are 1, 2, 3, 4, with trophy.json, trophy3.json, trophy4.json and trophy2.json. With ties sharing rank, the ranks are 1, 2, 2, 4. The third row walks back one step to index 1, so it shows rank 2 and also loads trophy3.json. The fourth row's run starts at itself, so it keeps rank 4 and trophy2.json, and trophy4.json is not used at all. Now take five users who all have 10 coins. Today the fifth row shows rank 5 with no trophy. With the flag on, every row shows rank 1 and loads trophy.json.

Some edge cases. Position 0 always gets rank 1, because the loop stops at index 0. A run of zero totals at the bottom of the list also collapses into one rank, which is correct. If the caller passes an unsorted list, a user can match the row above only by coincidence. The numbers would then look odd, but that is no worse than today's position numbering of an unsorted list. There is also a subtlety when the caller changes one item and notifies only that row: the ranks of the rows below may depend on it. With the flag on, a full refresh is the safe choice. The activity probably already refreshes the whole list, but that still has to be checked.

For tests I would pin down a few things. With the flag off, bound ranks and trophies must be identical to today for any list. With the flag on, the 50, 40, 40, 30 case must give 1, 2, 2, 4. An all-tied list must give rank 1 on every row. A tie at positions 3 and 4 must make both rows show rank 4 with a visible trophy2.json animation. The setter should also be checked for a redraw that happens only when the value actually changes.

Nothing else in the file has to change. The view holder and `getItemCount()` stay as they are, and the layout inflation is untouched.

@@ -24,11 +24,37 @@
 {
     Context context;
     ArrayList<User> arrayList;
+    // When true, users with the same coin total share one rank number (1, 2, 2, 4) and the
+    // trophy follows that rank instead of the row position. Off by default.
+    boolean tiesShareRank;
 
     public RankingAdapter(Context context, ArrayList<User> arrayList)
     {
+        this(context, arrayList, false);
+    }
+
+    public RankingAdapter(Context context, ArrayList<User> arrayList, boolean tiesShareRank)
+    {
         this.context = context;
         this.arrayList = arrayList;
+        this.tiesShareRank = tiesShareRank;
+    }
+
+    /**
+     * Turns shared ranks for equal coin totals on or off and redraws the list if the setting changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank)
+    {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTiesShareRank()
+    {
+        return tiesShareRank;
     }
 
     @NonNull
@@ -47,14 +73,16 @@
         holder.rowNameTw.setText(name);
         String coku = String.valueOf(currentUser.getCokuCoin());
         holder.rowCokuTw.setText(coku);
-        // Rank comes only from the position, so the caller's list must already be sorted; for
-        // example, the third user in the list is shown as rank 3.
-        int rankingNo = position + 1;
+        // Rank comes from the position, so the caller's list must already be sorted; for
+        // example, the third user in the list is shown as rank 3. With tiesShareRank on, a
+        // user whose coin total equals the row above takes that row's rank instead.
+        int rankingNo = tiesShareRank ? computeSharedRank(position) : position + 1;
         holder.rowRankingNoTw.setText(String.valueOf(rankingNo));
 
-        // Positions 0 to 3 each load their own trophy asset. The default branch hides the
-        // animation so that a recycled top-four row shows no trophy further down.
-        switch (position) {
+        // Ranks 1 to 4 each load their own trophy asset; without shared ranks this is simply
+        // positions 0 to 3. The default branch hides the animation so that a recycled
+        // top-four row shows no trophy further down.
+        switch (rankingNo - 1) {
             case 0: {
                 holder.kingAnim.setVisibility(View.VISIBLE);
                 holder.kingAnim.setAnimation("trophy.json");
@@ -79,6 +107,25 @@
                 holder.kingAnim.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the rank shared by the run of equal coin totals that ends at the given position,
+     * which is the position of the first user in that run plus one.
+     */
+    private int computeSharedRank(int position)
+    {
+        int first = position;
+        while (first > 0 && sameCoin(arrayList.get(first - 1), arrayList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the coin totals as they are shown, so it works whatever type they are stored as.
+    private boolean sameCoin(User a, User b)
+    {
+        return String.valueOf(a.getCokuCoin()).equals(String.valueOf(b.getCokuCoin()));
     }
 
     @Override
